The CSV output always separates fields with a comma, both in the header row and in the data rows. Many consumers expect something else: spreadsheets in locales with a decimal comma want semicolons, and other tools want tabs. Let the calling code choose the separator character for the header and for the rows. Quoting must follow that choice, so that a value containing the chosen separator still reads back as one field. A quote, line feed or carriage return as separator must be refused with an error before anything is written. Calls that choose nothing must produce the same comma-separated output as now.

The comma is fixed in three places today. writeCsvHeader appends ',' before every column after the first, writeCsvRows does the same before every cell after the first, and appendCsvField names ',' in the condition that decides whether a value needs quotes. None of these methods takes a parameter that could say otherwise, so code that needs semicolons or tabs has no way to get them here.

The quoting condition is the part that matters most, because it has to agree with the separator. Swapping the character in the two writers alone would look right on simple data and then break. Take the value red;blue written into a semicolon-separated row: the present condition looks for a comma, a quote, a line feed or a carriage return, finds none, and leaves needsQuote false. The reader of that row would then see two fields where there is one. So the separator has to travel down into appendCsvField and take the place of the literal comma in that comparison.

The reverse case is worth getting right as well. The value 1,5 sets needsQuote to true today, which is correct when commas separate fields. With a semicolon as separator the comma is ordinary text, and the new condition leaves needsQuote false for it. That suits the audience for semicolons, since decimal commas are the usual reason to want them. With the comma as separator, 1,5 is still quoted and red;blue is still left bare, exactly as now.

I add the choice as an extra char argument on a second form of each of the three methods, and keep the existing signatures as short forwards that pass the comma. Adding the parameter to the existing methods would force every current caller to change for a choice most of them do not need. A settable static field would be worse, because one caller's separator would leak into another caller's output. Replacing commas in the finished text is no option either, since it cannot tell a separator from a comma inside a value. The callers I know of, AiQueryNodeType and PromptBinding, only use validateFieldNames and buildOutputFields, so they are not affected. Other callers of the CSV methods are probably in the same package, given their visibility, and they compile as before.

A single char is enough, rather than a String. The quoting check already walks the value one character at a time, so a char fits the comparison directly, and semicolon, tab, pipe and comma are all covered. A longer separator would need substring matching for no use that I can name. The default comma gets a named constant, so the three forwarding methods state the same thing once instead of repeating the literal.

Three characters cannot work as a separator: the double quote, the line feed and the carriage return. They already have a meaning in the quoting rule, and each row ends with a line feed, so a reader could not tell a field boundary from a quote or from the end of a row. I refuse them with an IllegalArgumentException that carries the character code, because printing a raw line break in a message helps nobody. It is a mistake in the calling code rather than bad user input, so an unchecked exception fits, and neither writer's throws clause has to grow.

The check sits at the top of the two writers, before any text is built. That way a bad separator leaves the destination untouched, and it is refused even when the table has no rows and the loop would never run. I do not repeat it in appendCsvField, since that runs once per cell and both writers have already checked by then. The comment on that method says that its callers are expected to have done so.

Header and rows are written by separate calls, so it is possible to pass a semicolon to one and forget it in the other. Joining them into one method would prevent that, but it would also take away the freedom to write rows without a header, which callers may rely on. I keep the two calls and say in the comment on the header method that the rows need the same separator.

For the plain case, take two columns named id and name. writeCsvHeader gives id,name and a line feed today, and still does when no separator is passed. With a semicolon it gives id;name and a line feed. The line ending does not change, and a null value still adds nothing to the row, so the separators around it stay in place whichever character is chosen.

Tests should first pin the two-argument forms to their present output, including a value with a comma in it. Then they should write a header and a row with a semicolon, checking that red;blue comes out quoted and 1,5 does not, and do the same with a tab and a value containing a tab. A column name that contains the separator deserves a case of its own, since names go through the same quoting. Finally, each of the three refused characters should raise the exception from both writers with nothing appended to the destination, and for the rows that includes an empty table.

@@ -38,6 +38,8 @@
   private static final Pattern reservedNamePattern;
   static final String noValueMarker;
   static final long MAX_SIZE_BYTES = 1024 * 1024 * 1024; // 1 GB
+  /** Field separator used when the caller does not choose one. */
+  static final char DEFAULT_DELIMITER = ',';
 
   // Decodes the string table: length-prefixed chunks of two encoded blocks.
   static {
@@ -173,14 +175,31 @@
   }
 
   /**
-   * Append a CSV field, quoting if needed.
+   * Reject delimiters that a reader could not tell apart from quotes or line breaks.
+   */
+  private static void checkDelimiter(char delimiter) {
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+      throw new IllegalArgumentException("Invalid CSV delimiter: character code " + (int) delimiter);
+    }
+  }
+
+  /**
+   * Append a field to a comma-separated row, quoting if needed.
    */
   static void appendCsvField(StringBuilder row, String value) {
+    appendCsvField(row, value, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Append a field, quoting it if it contains the delimiter, a quote or a line break.
+   * The delimiter is expected to have been checked by the caller.
+   */
+  static void appendCsvField(StringBuilder row, String value, char delimiter) {
     if (value == null) return;
     boolean needsQuote = false;
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+      if (c == delimiter || c == '"' || c == '\n' || c == '\r') {
         needsQuote = true;
         break;
       }
@@ -202,10 +221,19 @@
    * Stream a CSV header row (field names joined by commas) to the writer.
    */
   static void writeCsvHeader(Appendable csv, List<FieldMeta> columns) throws IOException {
+    writeCsvHeader(csv, columns, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Stream a header row (field names joined by the given delimiter) to the writer.
+   * The data rows must be written with the same delimiter.
+   */
+  static void writeCsvHeader(Appendable csv, List<FieldMeta> columns, char delimiter) throws IOException {
+    checkDelimiter(delimiter);
     StringBuilder row = new StringBuilder(256);
     for (int i = 0; i < columns.size(); i++) {
-      if (i > 0) row.append(',');
-      appendCsvField(row, columns.get(i).name);
+      if (i > 0) row.append(delimiter);
+      appendCsvField(row, columns.get(i).name, delimiter);
     }
     row.append('\n');
     csv.append(row);
@@ -215,6 +243,14 @@
    * Stream data rows to the writer. No collection materialized between generation and output.
    */
   static void writeCsvRows(Appendable csv, DataTable rowSet) throws IOException {
+    writeCsvRows(csv, rowSet, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Stream data rows to the writer, with fields separated by the given delimiter.
+   */
+  static void writeCsvRows(Appendable csv, DataTable rowSet, char delimiter) throws IOException {
+    checkDelimiter(delimiter);
     List<FieldMeta> columns = rowSet.getColumns();
     int colCount = columns.size();
     StringBuilder row = new StringBuilder(256);
@@ -222,10 +258,10 @@
     for (int r = 0; r < rowCount; r++) {
       row.setLength(0);
       for (int c = 0; c < colCount; c++) {
-        if (c > 0) row.append(',');
+        if (c > 0) row.append(delimiter);
         Object val = rowSet.getCell(c, r);
         String str = formatValue(val, columns.get(c).dataType);
-        appendCsvField(row, str);
+        appendCsvField(row, str, delimiter);
       }
       row.append('\n');
       csv.append(row);
